The length check that guards string, VARCHAR, CHAR and JSON columns measures each value by building a full UTF-8 copy of it. Every such value is therefore encoded twice, once for the check and once by the writer. A very long value, exactly the kind the limit exists to refuse, can exhaust memory or hit the Java array size limit. It then fails with a low-level error instead of the usual refusal that names the column. The check should measure UTF-8 length without copying the value, and the byte counts, limits and messages should stay exactly as they are today.

Today `checkLength` handles the text kinds (STRING, VARCHAR, CHAR) and JSON the same way. It takes `row.getString(pos)`, calls `getBytes(StandardCharsets.UTF_8)` on it and reads `.length` from the resulting array. That number goes into a `long length` and is compared against `options.maxStringBytes` or `options.maxJsonBytes`, and a value strictly longer than the limit raises a `CZException` naming the column. The counting rule is right: it is UTF-8 bytes, not characters, as the comment about "é" says. The cost is the problem.

`getBytes` builds a complete encoded copy of the value only to learn its size, and the copy is then dropped. For an ordinary short string that is waste. For a long one it is a real failure mode. The check exists to stop values that are too large, and those are exactly the values it copies in full. The encoder also needs one array holding the whole encoding, and a Java array cannot exceed about two gigabytes. A string whose UTF-8 form is larger than that cannot be encoded into a single array. The check then fails with an error from inside the JDK (an out-of-memory error or similar) instead of the `CZException` the caller expects. Before that point there is plenty of room for memory pressure, because the check briefly holds the original string plus a byte copy at least as large as its encoding, for every text or JSON column of every row.

The file also passes the value to `writer.write` right after the check, and the writer will encode it again. So every accepted string is encoded at least twice per row. The check's copy is pure overhead.

The cause is narrow: the length is computed from a materialised encoding rather than from the characters. UTF-8 length is a simple function of the UTF-16 code units. A code unit below 0x80 takes 1 byte, one below 0x800 takes 2, and any other non-surrogate takes 3. A high surrogate followed by a low surrogate together encode one supplementary code point, which takes 4 bytes. I can walk the string once with `charAt`, add these amounts into a `long` and never allocate.

The one subtle case is malformed input: a surrogate that is not part of a valid pair. `String.getBytes(StandardCharsets.UTF_8)` does not throw on these. It replaces each lone surrogate with '?', which is one byte. To keep the counts identical to today for every input, including odd ones, the counter must add 1 for a high surrogate not followed by a low surrogate, and 1 for a low surrogate that appears on its own. A high surrogate at the very end of the string is the same case and also counts 1. If I counted these as 3 bytes, as a naive "everything from 0x800 up is 3" rule would, some values now accepted at the limit would start being refused. This change must not move the accept/refuse boundary for any value.

Some worked values. "abc" gives 3 under both the old and new code. "é" (U+00E9) is below 0x800, so it counts 2, and `getBytes` also yields 2 bytes. "€" (U+20AC) counts 3 either way. "😀" is stored as the pair D83D DE00 and counts 4 under both: the counter sees the high surrogate, sees the low one next, adds 4 and skips the partner. A lone "\uD800" gives a one-byte array today and counts 1 under the new code. For a JSON value such as {"k":"é"}, nine characters with one two-byte character, the old code produces a 10-byte array and the new code sums to 10. With `maxJsonBytes` of 10 the value is accepted in both cases, because the comparison is `length > limit`, which stays untouched.

I considered stopping the scan as soon as the running count passes the limit. That would save time on refused values. But the message reports "has N bytes", and with an early exit N would be a partial count, which changes what the message says. Refused values should be rare, and a scan with no allocation is cheap compared with the encode it replaces. So I count the whole string and the message stays exact.

I also considered measuring in chunks through a `CharsetEncoder` writing into a small reusable buffer. That avoids the big array, but it brings buffer handling, encoder state and the question of how the encoder treats malformed input. That policy is configurable, and it would have to be set to match `getBytes` exactly. A plain loop over code units is shorter, obviously correct and needs nothing beyond `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library.

The counter returns a `long`. That matches the local `length` in `checkLength` and removes any question of overflow, since a string of up to `Integer.MAX_VALUE` code units at up to 3 bytes each fits comfortably. The old int came from the array length, and the new path never creates an array whose length could overflow.

The BINARY branch stays as it is. `row.getBinary(pos)` returns the byte array the row already holds, and reading `.length` allocates nothing. The default branch for numbers, dates and other kinds also stays. Only the two text paths change, and both go through the same new static helper so they cannot drift apart.

After this change `StandardCharsets` is no longer used anywhere in the class, so its import goes. No other import is needed, because `Character` lives in `java.lang`. I also adjust the comment in the string case to say the count is taken without encoding, and keep the "é" example, which still holds.

Nothing a caller sees changes for any value that can be encoded today. The same values are accepted, the same ones are refused with the same message text and byte count, and `recordCount`, `length()` and the Options builder are untouched. The only visible difference comes for a value too large to encode into one array: instead of an error from deep in the JDK, the caller now gets the normal `CZException` naming the column and its byte count.

A test should pin the equivalence directly. For a set of strings, the new count should equal `getBytes(StandardCharsets.UTF_8).length`. The set should cover ASCII, two- and three-byte characters, a valid surrogate pair, a lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate and the empty string. Boundary tests through `append` should show that a value exactly at `maxStringBytes` or `maxJsonBytes` is written and one byte more is refused. A multi-byte example such as "é" with a limit of 1 should be refused, confirming that bytes rather than characters are counted.

@@ -16,7 +16,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -67,12 +66,13 @@
             case STRING:
             case VARCHAR:
             case CHAR:
-                // Length is counted in UTF-8 bytes, not characters; "é" counts as 2.
-                length = row.getString(pos).getBytes(StandardCharsets.UTF_8).length;
+                // Length is counted in UTF-8 bytes, not characters; "é" counts as 2. The count is
+                // taken from the characters, without building an encoded copy of the value.
+                length = utf8Length(row.getString(pos));
                 limit = options.maxStringBytes;
                 break;
             case JSON:
-                length = row.getString(pos).getBytes(StandardCharsets.UTF_8).length;
+                length = utf8Length(row.getString(pos));
                 limit = options.maxJsonBytes;
                 break;
             case BINARY:
@@ -88,6 +88,39 @@
             throw new CZException("Value of column " + field.getName() + " has " + length
                     + " bytes, more than the limit of " + limit);
         }
+    }
+
+    /**
+     * Counts the bytes the value takes in UTF-8 without encoding it, so a long value is measured in
+     * place instead of being copied first. The count matches String.getBytes with UTF-8 for every
+     * input: a surrogate that is not part of a valid pair counts as 1 byte, like the '?' that
+     * getBytes writes in its place.
+     */
+    private static long utf8Length(String value) {
+        long length = 0;
+        int n = value.length();
+        for (int i = 0; i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A valid pair is one supplementary code point, 4 bytes in UTF-8.
+                    length += 4;
+                    i++;
+                } else {
+                    length += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                // A low surrogate without a high one before it.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /** Bytes of the file so far; once closed, the whole file. */
